When a response comes back with an error code, the exception that ends the conversion holds only the message text. Code that catches it cannot tell a 500 from a -2, and cannot know whether the user is already about to see that message as a toast. A screen that wants to present a certain error itself has no way to stop the toast either. Make the response code and the toast status readable from the exception, and let a converter be set up with codes that raise no toast. Existing callers must behave as they do today.

handleResponse receives the code, the message and the decrypted body, and for a failing code it finishes with ResponseException(message). The code is a parameter right up to that throw and is then dropped. ResponseException declares a single property, message, so a catch block has only the server's text to work with. Branching on that text would be fragile, because its wording can change while the code stays the same.

The second gap is the toast. The else branch launches a toast for every code that reaches it, with no condition. The caller cannot prevent that, and the exception does not mention it. A screen that catches the exception and displays message in its own view therefore probably shows the same text twice, once inline and once as a toast. A caller that avoids this by displaying nothing has to rely on knowing how this function treats each code.

These are two halves of one need: letting the caller take over the reporting of a particular error. To do that, it must identify the error, silence the default report for it, and know which report has already been made. I will put the code and a toastScheduled flag on ResponseException, and let the converter take a set of silentCodes that it hands to handleResponse.

The existing when already has a list of codes that produce no toast, 1 and -61004 to -61008, and extending that list might look like the simplest route. It would be wrong here, because that branch returns: convert would then hand back a response for a failing code instead of throwing. It would also apply to every caller in the app. What I want is narrower, namely that the code still throws and only the toast is left out, and only for the converter that asked for it.

A plain Boolean that turns off all toasts would be smaller, but it is too coarse. A screen that handles one known code itself still benefits from the default toast for an unexpected 500. A set of codes expresses exactly that, and an empty set is a natural default that means nothing is silenced.

Take code 500 with the message "busy". Today the else branch launches the toast and the throw produces an exception whose only content is "busy". With the default empty set, the toast is still launched and the exception has the same message, now with code 500 and toastScheduled true. With silentCodes containing 500, no toast is launched, and the exception has message "busy", code 500 and toastScheduled false, so the caller knows the reporting is its own job.

Now take -2, which has its own branch together with -1 and -3. That branch clears the stored user and token for -2 and dispatches the code, and none of this should be optional. I check silentCodes only inside the else branch, so listing -2 there changes nothing about the session handling. The exception for -2 then carries code -2 and toastScheduled false, which is accurate because the toast is raised only in the else branch. Likewise, a code such as 1 still returns normally even if someone lists it, since its branch never consults the set. The KDoc should say both things, so that nobody expects silentCodes to suppress more than a toast.

The name toastScheduled is deliberate. The toast runs in a coroutine on Dispatchers.Main and the throw does not wait for it, so at the moment the exception is created nothing has necessarily appeared on screen. Calling the property "shown" would claim too much. I set the flag next to the launch, inside the same condition, so the two cannot drift apart.

Compatibility comes down to defaults. The converter factory builds MoshiResponseConverter with just the adapter, and that call keeps compiling and gets the empty set. handleResponse is public, so its new parameter goes last and defaults to an empty set as well. ResponseException may also be constructed elsewhere with only a message, which still has to be checked, so both new properties need defaults. For code I prefer null over a made-up number, because any Int could be mistaken for a real response code. The exception keeps its type and its message, so existing catch blocks are unaffected.

The comments need attention too. The header says that the conversion can end with a ResponseException, and it should now mention the code and the silent case. The KDoc example says that a code like 500 shows message as a toast and throws, which is no longer true without qualification, so it has to name the exception to that rule.

Tests should pin down four cases. Code 500 with no silent codes throws with code 500 and toastScheduled true. Code 500 listed as silent throws with the same message and code but toastScheduled false, and launches no toast. Code 1 listed as silent still returns without throwing. Code -2 listed as silent still clears the session and throws with code -2. One check through convert is also worthwhile, because the set only matters if the converter really passes it on to handleResponse.

@@ -2,7 +2,8 @@
  * Turns a response body into a model. It drops leading bytes matching bomRange, Base64-decodes the
  * rest and passes it through AesCipher.decrypt. The resulting text is parsed with the adapter.
  * NetResponse results are then checked by handleResponse, which can end the conversion with a
- * ResponseException.
+ * ResponseException that carries the response code. Codes listed in silentCodes still end that way,
+ * but raise no toast.
  */
 package net.synovel
 
@@ -26,7 +27,14 @@
 import kotlin.io.use
 import okio.ByteString.Companion.decodeHex
 
-class MoshiResponseConverter<T>(private val adapter: JsonAdapter<T>) : Converter<ResponseBody, T> {
+/**
+ * silentCodes holds the response codes that the caller wants to report to the user itself. They
+ * still throw a ResponseException, only the toast is left out.
+ */
+class MoshiResponseConverter<T>(
+  private val adapter: JsonAdapter<T>,
+  private val silentCodes: Set<Int> = emptySet()
+) : Converter<ResponseBody, T> {
 
   override fun convert(value: ResponseBody): T? {
     // use closes the body whether parsing succeeds or throws.
@@ -45,7 +53,7 @@
 
         // Non-NetResponse results are returned without any code check.
         if (response is NetResponse<*>) {
-          handleResponse(response.code, response.msg, dataString)
+          handleResponse(response.code, response.msg, dataString, silentCodes)
         }
 
         return response
@@ -53,16 +61,34 @@
     }
   }
 
-  class ResponseException(override val message: String) : Exception(message)
+  /**
+   * Thrown by handleResponse. code is the response code that ended the conversion, or null when the
+   * exception was built without one. toastScheduled is true when message is already on its way to
+   * the user as a toast, so a catch block does not need to show it again.
+   */
+  class ResponseException(
+    override val message: String,
+    val code: Int? = null,
+    val toastScheduled: Boolean = false
+  ) : Exception(message)
 
   companion object {
     /**
      * Codes 1 and -61004 to -61008 return normally, and every other code ends in
      * ResponseException. For example, -2 unsubscribes the current user's fcmTag topics, clears the
      * stored user and token, dispatches -2 and throws. A code like 500 shows message as a toast
-     * and throws.
+     * and throws, unless silentCodes contains it, in which case it only throws.
+     *
+     * silentCodes affects nothing but that toast. Codes -1, -2 and -3 are handled the same way
+     * whether they are listed or not, and codes that return normally still do.
      */
-    fun handleResponse(code: Int, message: String, body: String) {
+    fun handleResponse(
+      code: Int,
+      message: String,
+      body: String,
+      silentCodes: Set<Int> = emptySet()
+    ) {
+      var toastScheduled = false
       when (code) {
         -1, -2, -3 -> {
           var websiteUrl = ""
@@ -84,16 +110,19 @@
         // 自定义 Toast 的禁止显示 code
         1, -61004, -61005, -61006, -61007, -61008 -> return
         else -> {
-          // The toast is launched on Main asynchronously, so the throw below happens without
-          // waiting for it to show.
-          DefaultScope.launch {
-            withContext(Dispatchers.Main) {
-              Toast.makeText(AppContext.app, message, Toast.LENGTH_SHORT).show()
+          if (code !in silentCodes) {
+            toastScheduled = true
+            // The toast is launched on Main asynchronously, so the throw below happens without
+            // waiting for it to show.
+            DefaultScope.launch {
+              withContext(Dispatchers.Main) {
+                Toast.makeText(AppContext.app, message, Toast.LENGTH_SHORT).show()
+              }
             }
           }
         }
       }
-      throw ResponseException(message)
+      throw ResponseException(message, code, toastScheduled)
     }
   }
 }
